The fragment's handling of account deletion is more roundabout than it needs to be. The success and failure branches each build and show their own toast, although only the message differs. The delete callback goes through a private method that does nothing but forward the id to the view model. The result handling also sits inline in onViewCreated, where a comment has to explain what the boolean means. Please simplify this so that each step exists once and is easy to find. Users must see the same messages at the same moments, and deletion must work as before.

Account deletion touches this fragment twice. The request leaves through onDeleteClick, which is bound to deleteItem, and deleteItem only calls viewModel.deleteParent with the id it receives. The result comes back through parentDeleteResponse, which onViewCreated collects with flowWithLifecycle and onEach. Neither half is wrong, but both carry more code than their work requires, and a reader has to check that the extra code does nothing special.

The clearest duplication is in the result branch. Both arms call UtilsUI.coolToast(getString(...)), and the only difference is the string resource: R.string.removed_success or R.string.failed_delete_account. If the way the toast is shown ever changes, both calls have to change together. The element is also an implicit `it`, so a comment is needed to say that true means success. I choose the resource first and then show the toast in one call. Naming the lambda parameter isDeleted carries the meaning that the comment carries now, so the comment is no longer needed.

deleteItem is pure forwarding: it takes an Int and returns whatever deleteParent returns. Binding onDeleteClick to viewModel::deleteParent gives the content the same operation without the extra hop. The method is private, so nothing outside the class can depend on it. I leave navigateBack alone, because it pops the screen and also clears the expanded flag, so it does real work that a reference to a single view model method cannot express.

I also give the result pipeline its own private method, observeDeletionResult, and have onViewCreated call it after super. I could leave the pipeline where it is and only merge the two toast calls, which would be a smaller change. However, onViewCreated would then still spell out a complete flow chain with message selection inside it, when all it needs to say is that observation starts there. Going further and splitting the toast into yet another helper is not worthwhile, because choosing a message and showing it takes only a few lines and has a single caller.

The lifecycle is the part that needs care. The chain uses viewLifecycleOwner both for flowWithLifecycle and for the scope passed to launchIn, and that owner is only available while the fragment has a view. Calling the new method from onViewCreated keeps this valid, and each newly created view still starts exactly one collection. I state the restriction in the KDoc, because a separate method could otherwise be called from onCreate by mistake. The operators keep their order, and the flow, lifecycle and scope are the same objects as before.

Two inputs show that the behaviour holds. If parentDeleteResponse emits true, the present code takes the first branch and shows getString(R.string.removed_success); the new code sets messageId to R.string.removed_success and shows the same text. If it emits false, both versions show the text of R.string.failed_delete_account. On the request side, a click for account id 7 currently calls deleteItem(7), which calls viewModel.deleteParent(7). With the direct reference, the click calls viewModel.deleteParent(7) straight away. In both versions, each emission leads to exactly one toast.

The method reference should fit the parameter without trouble. The present wrapper already passes an Int to deleteParent and returns its result, so the reference offers the same input and the same result type. The content's parameter is probably declared as a function from Int to Unit, and Kotlin then treats a non-Unit result the same way for either reference. The header comment at the top also has to change, since it says that the results are collected in onViewCreated. It now names observeDeletionResult and says that onViewCreated starts it.

A test should pin down the visible contract rather than the new method. With a started view, emitting true should produce the success message once, and emitting false should produce the failure message once. Invoking the delete callback with an id should reach deleteParent once with that same id. It is also worth recreating the view and emitting a single result, because that would catch a collection that outlives the old view and shows the toast twice.

@@ -3,8 +3,8 @@
  * by key. The account list, provider, error and deletion results come from the activity-scoped
  * ParentAccountsViewModel, and share-key creation goes through a fragment-scoped
  * ShareAccessDialogViewModel. The Compose content collects both view models' flows as state and
- * passes callbacks back into them. Deletion results are collected separately in onViewCreated and
- * shown as toasts.
+ * passes callbacks back into them. Deletion results are collected separately by
+ * observeDeletionResult, which onViewCreated starts, and shown as toasts.
  */
 package ru.sybetra.smarthome.access.cameras.ucamsSharing.fragments.shareAccessDialog
 
@@ -74,7 +74,7 @@
                         providerError = providerError,
                         dataState = dataState,
                         needShowPlayer = needShowPlayer,
-                        onDeleteClick = ::deleteItem,
+                        onDeleteClick = viewModel::deleteParent,
                         showShareButton = ::isShareButtonVisible,
                         createShareKeyResponse = createShareKeyState,
                         onShareClick = { amount ->
@@ -91,17 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel
-            .parentDeleteResponse
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // True means the deletion succeeded.
-                if (it) {
-                    UtilsUI.coolToast(getString(R.string.removed_success))
-                } else {
-                    UtilsUI.coolToast(getString(R.string.failed_delete_account))
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeDeletionResult()
     }
 
     private fun navigateBack() {
@@ -110,7 +100,23 @@
         viewModel.setExpanded(false)
     }
 
-    private fun deleteItem(id: Int) = viewModel.deleteParent(id)
+    /**
+     * Shows a toast for each deletion result. Relies on viewLifecycleOwner, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun observeDeletionResult() {
+        viewModel
+            .parentDeleteResponse
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { isDeleted ->
+                val messageId = if (isDeleted) {
+                    R.string.removed_success
+                } else {
+                    R.string.failed_delete_account
+                }
+                UtilsUI.coolToast(getString(messageId))
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     private fun isShareButtonVisible(): Boolean {
         // With no provider the share button stays hidden.
